A file section of the multipart form can only be written from a complete byte array. Anyone holding an attachment as an input stream must first read all of it into an array of their own. Let a file section also be written straight from an input stream, read to its end and left open for the caller to close. Byte array callers must keep sending exactly the same body.

The file section method takes its content as `byte[] data` and hands it to `_outputStream` in a single `write(data)` call. That suits an attachment that is already in memory. For content that comes from a file or another stream, every caller has to write its own read loop and hold an extra full copy just to satisfy the signature. Nothing in the section format needs the array: no length is written there, only the section header, the bytes and a closing line break. So the content can just as well arrive piece by piece.

I add an overload of `writeFileField` that takes a `java.io.InputStream` and let that overload own the section body. The array version wraps its argument in a `java.io.ByteArrayInputStream` and delegates. The other option is a second full method next to the first, but that repeats the boundary line, the header lines and the flush order, and two copies of a wire format tend to drift apart. Delegating keeps one place that knows what a file section looks like. I spell the stream types with their package, in the same way as other code here that needs only one mention of a type.

The order of flushes matters and stays as it is: the writer is flushed before the first content byte goes to `_outputStream`, and that stream is flushed before the writer appends the closing line break. Only the middle step changes, from one write to a loop with an 8192 byte buffer. An array of 10000 bytes goes out today as one write of 10000. With the loop it goes out as 8192 and then 1808, the same bytes in the same order. An empty array writes nothing between header and line break today, and still does, because the first read returns -1. A stream may return fewer bytes than the buffer holds, so the loop writes only `count` bytes each time.

A few edges are worth settling. The method does not close the stream, since the caller opened it, and the comment says so. If a read fails halfway, the `IOException` reaches the caller with the section partly written, so that request has to be abandoned. A null array still ends in a `NullPointerException`, only now before the section header is written. Callers pass the attachment content as an expression, probably typed `byte[]`, so overload resolution should stay clear; only a bare `null` literal would be ambiguous. The connection probably still collects the body before sending, so this spares the caller's copy, not all buffering.

A test should write the same content through both overloads and compare the section bytes, for an empty input, one shorter than the buffer, one of exactly 8192 bytes and one longer. It should also use a stream that returns a few bytes per read, to pin down that no stale buffer content slips in, and check that the stream is still open afterwards.

@@ -80,6 +80,20 @@
      * @throws IOException
      */
     public void writeFileField(String name, String fileName, String contentType, byte[] data) throws IOException {
+        writeFileField(name, fileName, contentType, new java.io.ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds a file section to the request, with the content taken from a stream.
+     * The stream is read to its end, but it is not closed.
+     *
+     * @param name        field name
+     * @param fileName    file name
+     * @param contentType content type of the data
+     * @param data        stream with the file content
+     * @throws IOException if reading the stream or writing the request fails
+     */
+    public void writeFileField(String name, String fileName, String contentType, java.io.InputStream data) throws IOException {
         _writer.append("--" + _boundary).append(lineBreak);
         _writer.append(StringDecoder.decodeString(new byte[]{}) + name
                 + StringDecoder.decodeString(new byte[]{}) + fileName + "\"").append(lineBreak);
@@ -88,7 +102,11 @@
         _writer.append(lineBreak);
         _writer.flush();
 
-        _outputStream.write(data);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            _outputStream.write(buffer, 0, count);
+        }
         _outputStream.flush();
 
         _writer.append(lineBreak);
